The list loses its text query whenever its items are replaced: a user who has narrowed it to a few titles suddenly sees every title again while the query text has not changed. Clearing the query also fails to bring all items back for some kinds of list, and a slow search can put results from a replaced list on screen. The shown rows should always match the latest completed query applied to the latest items. The adapter should work from the items as they were when handed over, and should hand out the same filter each time.

The adapter holds two things that have to agree, the full list in itemsAll and the shown list, but it never remembers the query that connects them. setItems computes a diff from getItems() to the complete new list, passes that complete list to super.setItems and stores it in itemsAll. Nothing in that sequence knows that a search has narrowed the rows. The query exists only as an argument to performFiltering and publishResults, so it is gone by the time new items arrive.

Take a list with the titles Baku, Ganja and Tbilisi and the query "ba". The search keeps only Baku. If setItems then receives Baku, Batumi and Ganja, the present lines show all three titles, although nobody has changed the query. With the query remembered, the same call shows Baku and Batumi, and the diff is computed against those two rows. Ganja stays in itemsAll and returns when the query is cleared.

Clearing has its own fault. For an empty query performFiltering returns itemsAll itself, and publishResults accepts the values only if they are an ArrayList. On the JVM, listOf("Baku", "Ganja") produces a list backed by an array, which is not a java.util.ArrayList, and the same holds for a list of DataValue built that way. Such a list can be narrowed, because filter returns an ArrayList, but the empty query is then silently ignored and the narrowed rows remain. Checking for a result type of my own removes this dependence on the caller's choice of list class.

I want the adapter to own the query instead of asking each caller to filter again after setItems. FlightNumberTextView passes its items straight to adapter.setItems, and a second call there would first show the full list and then narrow it asynchronously, which is a visible flicker. With the matching rule in one function, matching, both setItems and the filter apply the same case-insensitive substring test on title. setItems can then go directly from the old rows to the right new ones with a single diff.

The asynchronous part needs care. Filter calls performFiltering on a worker thread and publishResults on the thread that delivers results, so setItems can replace itemsAll between the two. Today the late result simply overwrites the new rows with matches from the old list. I make the result carry the list it was searched from, and publishResults compares that with itemsAll by identity. If they are the same object, the worker's matches are used. Otherwise the current list is searched again on the spot, which costs one extra pass only when the two calls really overlap.

Identity is a sound test only if every setItems call produces a new object. A caller may change its own list and pass the same instance again, so I copy the items into a new ArrayList first. The consequence is that later changes a caller makes to its list do not reach the adapter until setItems is called again. I consider that right, since a worker thread should not iterate over a list that somebody else is changing. A version counter is the alternative, but the worker would have to read it consistently with the list, and the copy avoids that.

getFilter currently builds a new Filter on every call. Each Filter instance orders only its own requests, so queries sent through two instances can publish in the wrong order. That matters more once the published query is remembered, because an old query arriving last would also govern the next setItems. Returning one shared instance restores the ordering. I create it lazily, since constructing a Filter sets up a handler for the current thread, and today that happens on the first getFilter call and not when the adapter is constructed.

I assign query in publishResults and not when the search starts, so it always describes the rows on screen and is not touched by the worker. If setItems arrives while a search is pending, it applies the previous query, and the pending result then applies the new one to the new list. Filter publishes a result without values when performFiltering throws. The present type check ignores that case, and I keep it ignored by returning before query changes. The filter path continues to go through setFilteredItems, so narrowing still redraws through notifyDataSetChanged and only setItems animates.

A test should pin down that replacing the items under "ba" shows only matching titles, and that an empty query afterwards shows the complete new list. The second check should pass a listOf value, because an ArrayList hides the clearing fault. Another should call setItems after performFiltering has finished but before publishResults runs, and expect matches from the new list. Finally, getFilter should return the same object twice. Callers that replace items and rely on this to drop the query would now have to clear it themselves; there are probably none, but it should be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows DataValue titles as a clickable list that a text query can narrow. setItems stores the
  * full list in itemsAll and animates changes through DiffUtil. The filter searches itemsAll and
- * replaces only the shown list, so clearing the query brings every item back.
+ * replaces only the shown list, so clearing the query brings every item back. The query stays in
+ * force when setItems replaces the full list.
  */
 package az.butaairways.app.view.adapters.recycler
 
@@ -26,6 +27,17 @@
      */
     private var itemsAll: List<DataValue> = ArrayList()
 
+    /**
+     * This is the last published query in lower case. An empty query shows every item.
+     */
+    private var query = ""
+
+    /**
+     * One instance serves every getFilter call, because a Filter keeps only its own requests in
+     * order. With several instances, an older query could publish after a newer one.
+     */
+    private val titleFilter by lazy { createFilter() }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StringHolder {
         val holder = StringHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.list_item_string, parent, false)
@@ -41,12 +53,14 @@
     }
 
     override fun setItems(items: List<DataValue>) {
+        // The copy is a new object on every call, so publishResults can tell by identity whether a
+        // search ran on an older list.
+        itemsAll = ArrayList(items)
+        val shown = matching(itemsAll, query)
         // The diff must be computed before the old items are replaced. detectMoves is false, so a
         // moved entry appears as a removal plus an insertion.
-        val result = DiffUtil.calculateDiff(StringDiffCallback(getItems(), items), false)
-        super.setItems(items)
-        @Suppress("UNCHECKED_CAST")
-        itemsAll = items
+        val result = DiffUtil.calculateDiff(StringDiffCallback(getItems(), shown), false)
+        super.setItems(shown)
         result.dispatchUpdatesTo(this)
     }
 
@@ -57,23 +71,35 @@
         notifyDataSetChanged()
     }
 
-    override fun getFilter(): Filter {
+    override fun getFilter(): Filter = titleFilter
+
+    // This is a case-insensitive substring match on title; for example, the text "ba" keeps "Baku".
+    // The text must already be in lower case. An empty text returns source itself.
+    private fun matching(source: List<DataValue>, text: String): List<DataValue> =
+        if (text.isEmpty()) source
+        else source.filter { it.title.toLowerCase().indexOf(text) > -1 }
+
+    /** Holds the matches of one search together with the list that was searched. */
+    private class FilteredItems(val source: List<DataValue>, val items: List<DataValue>)
+
+    private fun createFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(charSequence: CharSequence): FilterResults {
-                // This is a case-insensitive substring match on title; for example, the query "ba"
-                // keeps "Baku". An empty query returns itemsAll itself.
-                val list = if (charSequence.toString().toLowerCase().isEmpty()) itemsAll
-                else itemsAll.filter { it.title.toLowerCase().indexOf(charSequence.toString().toLowerCase()) > -1 }
+                // This runs on a worker thread, and setItems may replace itemsAll meanwhile.
+                val source = itemsAll
                 val results = FilterResults()
-                results.values = list
+                results.values = FilteredItems(source, matching(source, charSequence.toString().toLowerCase()))
                 return results
             }
 
             override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
-                val list = filterResults.values
-                // Results that are not an ArrayList are ignored, and the shown list stays as it
-                // was.
-                if (list is ArrayList<*>) setFilteredItems(list.filterIsInstance<DataValue>())
+                // A failed search has no values; the query and the shown list then stay as they were.
+                val filtered = filterResults.values as? FilteredItems ?: return
+                query = charSequence.toString().toLowerCase()
+                // Matches from a list that setItems has since replaced are searched for again.
+                setFilteredItems(
+                    if (filtered.source === itemsAll) filtered.items else matching(itemsAll, query)
+                )
             }
         }
     }
